In the product list, a product on offer shows its regular price crossed out, but the row never says what the product costs now. The seller has to look elsewhere for the figure that matters most. Rows for products on offer should show the offer price together with the crossed-out regular price, with the offer price standing out. Rows without an offer should look as they do today.

When a row is bound, textR receives only Formato.fmoneda(obj.precio), and tieneOferta() merely decides whether the strike-through paint flag is set. So the row tells the seller that the printed price no longer applies without giving the one that does. The product carries that figure in obj.oferta, which I take to be the final offer price and not a discount amount. Crossing out precio only makes sense on that reading, but it is worth confirming against Producto.

The paint flag is the obstacle to simply appending the second price. It belongs to the whole TextView, so any text added to textR would be crossed out too. The strike therefore has to move into the text as a span covering only the regular price. A second TextView would also work, but it means changing the row layout, and list_row_folio sounds like something other lists probably share. Reusing subtitle would push out the description. A styled text in textR keeps the work inside this adapter, and the accent colour set on the view still applies to both amounts.

I build the text in a small private function, textoPrecio, which returns the plain formatted price when there is no offer. Otherwise it starts with the regular price, strikes it and reduces it to 80% of the text size, then adds a line break and the offer at full size. Both spans are exclusive at their end, so the text appended afterwards stays unstruck and full size. A line break keeps the price column narrower than two amounts side by side would. If the layout limits textR to one line, the offer could be cut off, so that attribute and the row height still have to be checked.

Take a precio of 100 and an oferta of 80, and suppose fmoneda renders them as $100.00 and $80.00. Today the row shows only $100.00, crossed out. With the new text it shows a smaller crossed-out $100.00 with $80.00 below it, not crossed out. For a product priced at 50 where tieneOferta() is false, both versions show a plain $50.00 in the accent colour.

Recycling needs a thought, because the present lines explicitly clear a flag left by the previous product. Once the styling lives in the text, assigning textR.text on each bind replaces the old spans along with the old characters, so nothing has to be cleared and the Paint import has no remaining purpose. A test should bind one view first to a product on offer and then to one without, checking that the second text is just the regular price with no strike. It should also check, for the offer case, that the strikethrough span ends exactly where the regular price ends.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,11 +57,26 @@
         // Util.ifEmpty chooses between codigo and codigo_interno for the title.
         h.title.text = Util.ifEmpty(obj.codigo, obj.codigo_interno)
         h.subtitle.text = obj.descripcion
-        h.textR.text = Formato.fmoneda(obj.precio)
+        // The strike-through lives in the text itself, so a recycled row keeps none of it.
+        h.textR.text = textoPrecio(obj)
         h.textR.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        // Only strike-through is toggled, clearing one left by a recycled row and keeping the other flags.
-        h.textR.paintFlags = if(obj.tieneOferta()) h.textR.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else h.textR.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * The regular price alone or, for a product on offer, the regular price small and struck
+     * through with the offer price below it.
+     */
+    private fun textoPrecio(obj: Producto): CharSequence {
+        val precio = Formato.fmoneda(obj.precio)
+        if(!obj.tieneOferta()) return precio
+
+        val texto = SpannableStringBuilder(precio)
+        // The spans exclude their end, so the offer appended below is neither struck nor reduced.
+        texto.setSpan(StrikethroughSpan(), 0, precio.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(RelativeSizeSpan(0.8f), 0, precio.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.append("\n")
+        texto.append(Formato.fmoneda(obj.oferta))
+        return texto
     }
 
     fun mostrarDetalles(obj: Producto) {
